A coupon issuance request finishes with no way for the calling screen to act on the result. On success the server's message is shown through the view and the response itself is thrown away. On failure the caller never learns that the call failed or why. A screen that launches the request should be able to receive the full issuance response when it succeeds, and the status description when it fails. Existing callers that only pass a view must keep working exactly as they do today.

Right now the task has one visible output. doInBackground builds a CouponIssuanceRequest from type, code, reference and value and makes a single blocking couponIssuance call. It returns either (true, response) or (false, e.getStatus().getDescription()). handleResult first calls super.handleResult(result), then checks result.first together with an instanceof test on CouponIssuanceResponse. If that passes, it calls view.showMessage(response.getMessage()). The header comment already admits the gap: no listener receives the response, so the message is the only output of a success. Whatever else the response carries is dropped after one field has been read.

The failure side is just as closed. A StatusRuntimeException becomes a (false, description) pair, and only the base class sees it. Whatever ErrorHandlingTask does with it is probably some generic error display. The code that launched the task has no hook to refresh its own state, re-enable a button or branch on the outcome. So the screen cannot tell a finished request from one still running, except by watching messages appear.

I want an optional observer that is told about both outcomes. I'll define it as a public nested interface, CouponIssuanceListener, with two methods. onCouponIssued receives the full CouponIssuanceProto.CouponIssuanceResponse. onCouponIssuanceFailed receives the description string. The interface lives with the task because its method signatures are about this task's own proto types. The file already imports CouponIssuanceProto, so no new import is needed.

There is another way the code seems to suggest: widen MessageCallback, or check whether view happens to implement some richer callback. I don't want to do that. MessageCallback comes from elsewhere and is shared with the base class, so changing it would affect every other task built on ErrorHandlingTask. Casting view to a wider type would also hide the contract. A separate, explicitly passed listener keeps the view's job (showing text) apart from the caller's job (reacting to the result).

Compatibility decides the constructor shape. The launcher builds the task with five arguments: a callback, an int, then three strings. That call must keep compiling and behave the same. So the five-argument constructor stays and delegates to a new six-argument one, passing null for the listener. The new constructor does everything the old one did: super(view), storing view, type, code, value and reference. It also stores the listener. With a null listener, handleResult takes exactly today's path. The message is shown when view is non-null, and nothing else happens.

Inside handleResult, the order matters. super.handleResult(result) still runs first, so the base class's error handling happens before any listener code. On success, the view shows the message first and then the listener gets the response. A listener that, say, closes the screen therefore cannot stop the message from being shown. The listener is also called when view is null, since a caller may want the data without any toast-style output. On failure, I add an else branch guarded by !result.first and a non-null listener. doInBackground always puts a String (or null) in the second slot of a failed pair. Still, I use an instanceof String check, so anything else the base class might deliver becomes null rather than a ClassCastException. The existing comment explains the description may be null. I pass that on unchanged and say so on the interface method, so implementers don't assume a non-null reason.

Some comments become false with this change, so I'll fix them. The header's claim that no listener receives the response goes away. It now describes the optional listener and what each callback receives. The comment in handleResult currently says failures never get past the check. That stays true for the view but not for the listener, so it should now say the view only shows the success message while the listener hears about both outcomes. The comment on the view field stays accurate: handleResult still uses that copy to show the success message.

There are a few edge cases. A success pair whose second element is not a CouponIssuanceResponse cannot come from this doInBackground. If it ever did, neither branch would run: the first fails the instanceof test and the second fails !result.first. The existing comment in doInBackground already says a null code, value or reference throws NullPointerException, which the StatusRuntimeException catch does not cover. No result pair is produced in that case, so handleResult probably never runs and the listener is not told. This change does not alter that path, and I won't claim it does. Channel shutdown in finally is untouched. handleResult is probably invoked on the main thread by the base class after the background work, so listener callbacks can touch UI directly. That is worth checking against ErrorHandlingTask before documenting it more strongly.

Here are two concrete cases. First, a listener is passed and the server answers with a response whose message is "Coupon issued". Today the view shows "Coupon issued" and the response is discarded. Afterwards the view shows the same text, then onCouponIssued receives that same response object, so the caller can read every field. Second, the stub throws StatusRuntimeException with a null description. doInBackground returns (false, null) in both versions. Today only super.handleResult sees it. Afterwards the base class runs first, then onCouponIssuanceFailed(null) is called. The view shows nothing from this class either way.

A test should pin these down. With the five-argument constructor, success still calls showMessage once with the response's message. A (true, response) pair calls onCouponIssued with that exact instance, after showMessage, and also when view is null. A (false, "reason") pair calls onCouponIssuanceFailed("reason"), and a (false, null) pair calls it with null. Neither failure shows a message from this class. With a null listener, neither failure nor success throws.

@@ -1,10 +1,10 @@
 /*
- * Requests a coupon issuance from the campaign service and shows the server's message on success.
+ * Requests a coupon issuance from the campaign service and reports the outcome.
  * doInBackground builds the request from type, code, value and reference, makes one blocking
  * couponIssuance call on a new stub and closes the stub's channel in finally. It returns (true,
  * response) or (false, status description). handleResult defers to ErrorHandlingTask, then shows
- * the response message through the view. No listener receives the response, so the message is the
- * only output of a success.
+ * the response message through the view and hands the outcome to the optional
+ * CouponIssuanceListener: the full response on success, the status description on failure.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -31,18 +31,37 @@
      * message, and it may be null.
      */
     private final MessageCallback view;
+    /**
+     * Receives the response or the failure description after handleResult; may be null, in which
+     * case the shown message stays the only output of a success.
+     */
+    private final CouponIssuanceListener listener;
 
     public TransactionFetchTask(MessageCallback view,
                                 int type,
                                 String code,
                                 String value,
                                 String reference) {
+        this(view, type, code, value, reference, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the outcome to listener, which may
+     * be null.
+     */
+    public TransactionFetchTask(MessageCallback view,
+                                int type,
+                                String code,
+                                String value,
+                                String reference,
+                                CouponIssuanceListener listener) {
         super(view);
         this.view = view;
         this.type = type;
         this.code = code;
         this.value = value;
         this.reference = reference;
+        this.listener = listener;
     }
 
     @Override
@@ -79,13 +98,31 @@
     @Override
     protected void handleResult(Pair<Boolean, Object> result) {
         super.handleResult(result);
-        // Failures never get past this check, so the only message shown here is the server's
-        // success message; any failure is left to the super call above.
+        // The view only ever shows the server's success message here; any failure message is left
+        // to the super call above, while the listener learns of both outcomes.
         if (result.first && result.second instanceof CouponIssuanceProto.CouponIssuanceResponse) {
             CouponIssuanceProto.CouponIssuanceResponse response = (CouponIssuanceProto.CouponIssuanceResponse) result.second;
             if (view != null) {
                 view.showMessage(response.getMessage());
             }
+            if (listener != null) {
+                listener.onCouponIssued(response);
+            }
+        } else if (!result.first && listener != null) {
+            // The description may be null when the status carried none.
+            String description = result.second instanceof String ? (String) result.second : null;
+            listener.onCouponIssuanceFailed(description);
         }
     }
+
+    /**
+     * Receives the outcome of a coupon issuance request once the task has finished.
+     */
+    public interface CouponIssuanceListener {
+        /** Called with the server's response after its message has been shown. */
+        void onCouponIssued(CouponIssuanceProto.CouponIssuanceResponse response);
+
+        /** Called with the status description of a failed call, which may be null. */
+        void onCouponIssuanceFailed(String description);
+    }
 }
